The login, registration and recovery flows each spell out the same handling: storing language and location, reporting a successful login, and, for the last two, cancellation and the auto-login choice between error callbacks. The "Not implemented yet." notice is also written out four times. A fix to any of these has to be repeated by hand, and a missed spot would make one flow report differently from the others. Please have each shared behaviour defined once, with flows stating only what is particular to them. Public signatures, callbacks, their arguments and the notice texts must stay as they are.

The three flow methods are built on one pattern. Each writes `AuthManager.language`, joins latitude and longitude for `AuthManager.setLocation`, and then creates an anonymous listener that forwards results to the activity's `listener`. The pattern is sound, but it is written out in full each time, so the rules it carries have no single home.

The most repeated rule is what a successful login means to the activity: decode the payload from whatever access token `AuthManager` holds at that moment and send it with `getExpireIn()`. That call appears in login, register and recovery, and once more in `getLoginInfo`, which replays it from the stored token. If the payload source or the expiry ever has to change, four places must change together, and nothing in the code makes a missed one noticeable.

Register and recovery overlap further. Both answer with a login code, both treat cancellation as `onCanceled()`, and both use the captured `autoLogin` to choose between `onLoginError` and a callback of their own. Only two things really differ: which callback receives the login code, and which one receives the error when auto-login is off. In the present layout those two differences sit among identical code, and a reader has to compare the two objects closely to find them.

I want the shared part to be a private abstract inner class, `LoginCodeFlowListener`, that implements `AuthRegisterActionListener` and takes `autoLogin` in its constructor. It handles success, the error choice and cancellation. It leaves `onRetrievedLoginCode` open, since that is where the flows differ, and adds one abstract method, `onFlowError`, for the error that belongs to the flow itself. Register and recovery remain anonymous objects with two short overrides each.

I considered passing two lambdas to a concrete class instead. That works, but the code around it already expresses callbacks as anonymous objects with overrides, and the login code override can then stay exactly as it is, including the moment at which it reads `AuthManager.clientId`. I also mark the shared overrides `final`. The point is that success, error selection and cancellation cannot drift apart between the two flows, and `final` lets the compiler hold that.

I do not fold login into the same class. It uses `AuthActionListener`, it has no login code, and it sends every error to `onLoginError` without looking at `autoLogin`. Whether the two listener interfaces are related is something I would have to check, and I do not want the design to depend on it. Login therefore keeps its own object and shares only the two things it truly has in common: the setup, through `setLanguageAndLocation`, and the success report, through `notifyLoginSuccess`.

The timing of the reads matters. Today the access token and expiry are read inside the callback, not when the flow starts, and `notifyLoginSuccess` is likewise called from inside the callback, so it reads them at the same point. The safe call is kept too: with a null `listener`, Kotlin skips evaluating the arguments, so an activity without the listener interface still triggers neither the token read nor the payload decoding.

The choice of error callback must keep using the value given to the call, not `AuthManager.isAutoLogin`. That property is shared and a later flow can overwrite it while an earlier one is still open. Holding `autoLogin` as a constructor property of the listener gives the same protection as capturing the parameter does now, and I carry the explanation over to the class so nobody simplifies it to the global.

Take register with `autoLogin` false and an SDK error "timeout". Under the present code the else branch calls `listener?.onRegisterError("timeout")`. Under the new code the shared `onLoginError` sees false and calls `onFlowError("timeout")`, which register implements as `listener?.onRegisterError("timeout")`. For recovery with `autoLogin` true and the same error, both versions call `listener?.onLoginError("timeout")`, and the flow's own override is never reached. A null message travels the same routes and arrives as null.

The setup is equally simple to compare. A call with "en", "13.7" and "100.5" sets the language to "en" and the location to "13.7,100.5", before and after. Register then stores `flow` and `isAutoLogin`, and recovery stores `isAutoLogin` alone, in the same order as now. I keep those writes in the methods, because folding them into the helper would either give login a write it does not make today or need optional parameters that hide the difference. Login accepts an `autoLogin` argument that it does not store alongside language and location; whether it should is a question of behaviour, and I leave it alone here.

The unimplemented methods are the other repeated piece. `updatePassword`, `openQRScanner`, `openQRGeneral` and `sendQRData` each build the same short toast on the application context, with only the method name changing. `showNotImplemented` takes that name with its parentheses, so `showNotImplemented("updatePassword()")` still shows "updatePassword() Not implemented yet." I pass the name explicitly rather than deriving it, because a derived name could change after shrinking or renaming, and the text is something a user sees.

Nothing public moves. The helpers and the class are private, the method signatures stay, and no import has to change, because `AuthRegisterActionListener` and `Toast` are still used. Existing tests already log in with those coordinates and check `isLogin()` afterwards, and they call `openQRScanner` too, so both routes get some exercise. The notes in the code need care as well: the explanations of the coordinate format and of when the token is read belong next to the helpers that now do the work, while the remark about the local `actionListener` shadowing the property stays in login, where it is still true.

Tests should pin down the table that the shared class now owns. For register and recovery, with `autoLogin` true and false, an error should reach exactly one callback: `onLoginError` when true, and `onRegisterError` or `onForgotError` when false. A login code should reach `onRegisterSuccess` or `onForgotSuccess` with the current client id, and a cancel should reach `onCanceled` in both flows.

Two more cases are worth having. One changes `AuthManager.isAutoLogin` after a flow has started and checks that the error still follows the value passed to the call. The other compares the arguments of `onLoginSuccess` from `getLoginInfo` with those from a completed login while the same token is held, since both are meant to be the same report. Together they guard the two properties that a later cleanup could most easily break: the captured flag and the single definition of a successful login.

@@ -247,19 +247,11 @@
         longitude: String,
         autoLogin: Boolean
     ) {
-        // Language and location are stored on AuthManager before login starts; latitude and
-        // longitude are joined with a comma, so "13.7" and "100.5" become "13.7,100.5".
-        AuthManager.language = language
-        AuthManager.setLocation("$latitude,$longitude")
-        // This local shadows the actionListener property, which is left unchanged. On success the
-        // payload is decoded by AuthUtils from the access token AuthManager holds at callback
-        // time, and sent with the current expiry.
+        setLanguageAndLocation(language, latitude, longitude)
+        // This local shadows the actionListener property, which is left unchanged.
         val actionListener = object : AuthActionListener {
             override fun onLoginSuccess() {
-                listener?.onLoginSuccess(
-                    AuthUtils.getPayload(AuthManager.getAccessToken()),
-                    AuthManager.getExpireIn()
-                )
+                notifyLoginSuccess()
             }
 
             override fun onLoginError(message: String?) {
@@ -291,11 +283,10 @@
         autoLogin: Boolean
     ) {
         // Unlike login, register also stores flow and isAutoLogin on AuthManager before starting.
-        AuthManager.language = language
-        AuthManager.setLocation("$latitude,$longitude")
+        setLanguageAndLocation(language, latitude, longitude)
         AuthManager.flow = flow
         AuthManager.isAutoLogin = autoLogin
-        val actionListener = object : AuthRegisterActionListener {
+        val actionListener = object : LoginCodeFlowListener(autoLogin) {
             // The login code is forwarded with the clientId last set through setClientId, read
             // when the callback fires.
             override fun onRetrievedLoginCode(loginCode: String?) {
@@ -305,25 +296,8 @@
                 )
             }
 
-            override fun onLoginSuccess() {
-                listener?.onLoginSuccess(
-                    AuthUtils.getPayload(AuthManager.getAccessToken()),
-                    AuthManager.getExpireIn()
-                )
-            }
-
-            // The captured autoLogin parameter, not AuthManager.isAutoLogin, picks the callback:
-            // true reports the error as a login failure, false as a registration failure.
-            override fun onLoginError(message: String?) {
-                if (autoLogin) {
-                    listener?.onLoginError(message)
-                } else {
-                    listener?.onRegisterError(message)
-                }
-            }
-
-            override fun onLoginCancel() {
-                listener?.onCanceled()
+            override fun onFlowError(message: String?) {
+                listener?.onRegisterError(message)
             }
         }
         AuthManager.register(authActionListener = actionListener)
@@ -383,10 +357,9 @@
     ) {
         // Mirrors register without setting flow; the login code and non-auto-login errors go to
         // the forgot-password callbacks instead.
-        AuthManager.language = language
-        AuthManager.setLocation("$latitude,$longitude")
+        setLanguageAndLocation(language, latitude, longitude)
         AuthManager.isAutoLogin = autoLogin
-        val actionListener = object : AuthRegisterActionListener {
+        val actionListener = object : LoginCodeFlowListener(autoLogin) {
             override fun onRetrievedLoginCode(loginCode: String?) {
                 listener?.onForgotSuccess(
                     loginCode = loginCode,
@@ -394,25 +367,8 @@
                 )
             }
 
-            override fun onLoginSuccess() {
-                listener?.onLoginSuccess(
-                    AuthUtils.getPayload(AuthManager.getAccessToken()),
-                    AuthManager.getExpireIn()
-                )
-            }
-
-            override fun onLoginError(message: String?) {
-                // As in register, the captured autoLogin decides between onLoginError and
-                // onForgotError for the same SDK error.
-                if (autoLogin) {
-                    listener?.onLoginError(message)
-                } else {
-                    listener?.onForgotError(message)
-                }
-            }
-
-            override fun onLoginCancel() {
-                listener?.onCanceled()
+            override fun onFlowError(message: String?) {
+                listener?.onForgotError(message)
             }
         }
         AuthManager.recovery(authActionListener = actionListener)
@@ -425,11 +381,7 @@
         longitude: String,
         listener: TrueIDInterface.ChangePasswordListener
     ) {
-        Toast.makeText(
-            activity.applicationContext,
-            "updatePassword() Not implemented yet.",
-            Toast.LENGTH_SHORT
-        ).show()
+        showNotImplemented("updatePassword()")
     }
 
     /**
@@ -487,12 +439,8 @@
      */
     @Deprecated(message = "")
     fun getLoginInfo() {
-        // Replays the login-success callback synchronously from the stored token, passing
-        // getPayload whatever getAccessToken returns, which may be null when no token is held.
-        listener?.onLoginSuccess(
-            AuthUtils.getPayload(AuthManager.getAccessToken()),
-            AuthManager.getExpireIn()
-        )
+        // Replays the login-success callback synchronously from the stored token.
+        notifyLoginSuccess()
     }
 
     @Deprecated(message = "")
@@ -559,28 +507,86 @@
 
     @Deprecated(message = "")
     fun openQRScanner(listener: QRScanListener) {
+        showNotImplemented("openQRScanner()")
+    }
+
+    @Deprecated(message = "")
+    fun openQRGeneral(listener: TrueIDInterface.QRGeneralListener) {
+        showNotImplemented("openQRGeneral()")
+    }
+
+    @Deprecated(message = "")
+    fun sendQRData(json: String, listener: QRScanListener) {
+        showNotImplemented("sendQRData()")
+    }
+
+    /**
+     * Stores language and location on the shared AuthManager before a flow starts. Latitude and
+     * longitude are joined with a comma, so "13.7" and "100.5" become "13.7,100.5".
+     */
+    private fun setLanguageAndLocation(
+        language: String,
+        latitude: String,
+        longitude: String
+    ) {
+        AuthManager.language = language
+        AuthManager.setLocation("$latitude,$longitude")
+    }
+
+    /**
+     * Reports a login to the activity listener. The payload is decoded by AuthUtils from the
+     * access token AuthManager holds when this runs, which may be null when no token is held, and
+     * is sent with the current expiry.
+     */
+    private fun notifyLoginSuccess() {
+        listener?.onLoginSuccess(
+            AuthUtils.getPayload(AuthManager.getAccessToken()),
+            AuthManager.getExpireIn()
+        )
+    }
+
+    /**
+     * Expects the method name with its parentheses, so "sendQRData()" is shown as
+     * "sendQRData() Not implemented yet."
+     */
+    private fun showNotImplemented(method: String) {
         Toast.makeText(
             activity.applicationContext,
-            "openQRScanner() Not implemented yet.",
+            "$method Not implemented yet.",
             Toast.LENGTH_SHORT
         ).show()
     }
 
-    @Deprecated(message = "")
-    fun openQRGeneral(listener: TrueIDInterface.QRGeneralListener) {
-        Toast.makeText(
-            activity.applicationContext,
-            "openQRGeneral() Not implemented yet.",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    @Deprecated(message = "")
-    fun sendQRData(json: String, listener: QRScanListener) {
-        Toast.makeText(
-            activity.applicationContext,
-            "sendQRData() Not implemented yet.",
-            Toast.LENGTH_SHORT
-        ).show()
+    /**
+     * Shared handling for the flows that answer with a login code, which are register and
+     * recovery. Each flow supplies only onRetrievedLoginCode and onFlowError; the rest is final so
+     * that both flows report it alike.
+     */
+    private abstract inner class LoginCodeFlowListener(
+        private val autoLogin: Boolean
+    ) : AuthRegisterActionListener {
+
+        /**
+         * Receives an SDK error when the flow was started without auto-login.
+         */
+        protected abstract fun onFlowError(message: String?)
+
+        final override fun onLoginSuccess() {
+            notifyLoginSuccess()
+        }
+
+        // The autoLogin value given to the flow, not AuthManager.isAutoLogin, picks the callback:
+        // true reports the error as a login failure, false as a failure of the flow itself.
+        final override fun onLoginError(message: String?) {
+            if (autoLogin) {
+                listener?.onLoginError(message)
+            } else {
+                onFlowError(message)
+            }
+        }
+
+        final override fun onLoginCancel() {
+            listener?.onCanceled()
+        }
     }
 }
